The agreement manager packs its steps into long, nested expressions. Loading an agreement parses, binds, wraps and builds the rule in one run of chained calls. The collector lookup is one nested cast-and-call. The node's behaviour is looked up in two places in the same way. Routing a report reads the same two attributes again for every loaded agreement. This makes the class harder to read and change than its small job deserves. The steps should each read once and be named, with no change to what loading, connecting or reporting do or throw.

The manager does three things. It loads an agreement from a URL, connects itself to the node's data collector, and routes each exchange report to the matching rules. Each of these is written as a single dense expression today. In loadAgreementFromUrl, the parse of the stream is nested inside the call to marshallAnyType, and the result is cast to EJaxbAgreementType. The next statement wraps that through the typed view to get the AgreementContextType. The Agreement constructor call then takes two address lookups, the AlertDefinition search and a behaviour lookup, all inline, spread over three lines.

connectToDataCollector is one statement. It casts the result of getComponent, whose argument is a generateURI call, whose argument is a new EndpointAddress, whose argument is a new QName built from the node's namespace. It then calls connect on the cast result. Both this method and the loading code start from node.findBehaviour(NodeBehaviour.class). That is the same lookup written twice.

In report, each pass of the loop over agreements calls report.getAttribute("initiatorAddress") and report.getAttribute("responderAddress") again. The element does not change between iterations as far as the loop is concerned, so these reads repeat for nothing. They also make the condition long enough to wrap.

I want to name the steps, not restructure behaviour. The document-to-context work becomes a private method that takes the InputStream and returns the AgreementContextType. It parses into a Document, binds to EJaxbAgreementType, and wraps with views to read the context. It declares throws Exception. The original body already relied on the outer catch of Exception for whatever the parser and JAXB context throw, and the call site sits inside that same try. So every failure still ends in AdminExceptionMsg with the same message, "Cannot load the agreement at " followed by the URL, and the same cause. The comment about the typed view moves onto the new method, where the wrap now happens.

The node behaviour lookup becomes a small private method returning NodeBehaviour. Both the endpoint-address call in loading and the getComponent call in connecting go through it. I considered resolving it once in the constructor and keeping it in a field. But that would change when the lookup happens: at construction rather than at each call. A node whose behaviour is attached after the manager is built would then break. A method keeps the lookup exactly as lazy as it is now.

The order of evaluation in loading matters a little, because any of the calls may throw. Today Java evaluates the constructor arguments left to right: the initiator's address, then the responder's, then findExtendedElement, then getEndpointAddress("SLAManager"). I pull the two addresses into locals named initiator and responder, declared in that order before the constructor call. I leave the AlertDefinition search and the endpoint lookup inline as arguments, so the sequence is unchanged. I keep those two inline for another reason too. I would otherwise have to declare locals of their return types, and I only probably know them: findExtendedElement is likely generic in the class it is given, and getEndpointAddress returns whatever the Agreement constructor accepts. Keeping them inline needs no assumption. The comment about a missing AlertDefinition leading to a throw in the Agreement constructor stays true and stays next to that call.

In connectToDataCollector I name only the QName of the collector: the node's namespace URI with the local part "DataCollector". The generateURI call and the cast remain one expression, for the same reason of not guessing a return type. The cast to DataCollector still throws if the component is something else, and the javadoc saying so remains accurate.

For report I read both attributes once, into local strings, before the loop. The condition then compares agreement.initiator and agreement.responder against those locals. The equality test is the same String.equals in the same direction, so a null field would still fail the same way. getAttribute returns an empty string for an absent attribute, and that value is now simply held in the local.

Take an example. Two agreements are loaded between "client-1" and "bank". A report arrives with initiatorAddress "client-1" and responderAddress "bank". Today the loop reads each attribute twice, once per agreement, and check is called on both rules. After the change each attribute is read once, and check is still called on both rules in list order. A report whose responderAddress is "bank " with a trailing space matches neither rule, before and after, because the stored addresses are trimmed and the report's are not.

The one behavioural assumption in hoisting the reads is that Agreement.check does not rewrite the report's initiatorAddress or responderAddress attributes. If it did, a later agreement in the same loop could today see a changed value. Probably check only reads the report to compare it with the threshold. This still has to be confirmed before relying on it, but nothing in this class writes to the element.

The comment on the views field says the framework constructor registers the factories "that the binding in loadAgreementFromUrl needs". The binding now lives in the new parsing method, so I point that comment at the binding of a loaded document instead. The class-level comment describes loading in general terms and stays correct. The comment in loadAgreementFromUrl about the stream being closed and bad URLs giving AdminExceptionMsg is untouched, since the try-with-resources header is unchanged.

A test should pin down what callers rely on. A well-formed agreement adds one rule whose trimmed initiator and responder come from the document. An agreement with no AlertDefinition still raises AdminExceptionMsg carrying the URL in its message. A report matching two identical rules triggers check on both. A report with a different initiator triggers none. For connectToDataCollector, a node whose DataCollector component is in place should receive this manager through connect, as the collector does today before forwarding each message's element to report.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Getting the framework instance runs its constructor once, which registers the agreement and
-	 * addressing factories that the binding in loadAgreementFromUrl needs.
+	 * addressing factories that the binding of a loaded agreement document needs.
 	 */
 	private final XmlObjectFactory views = SOAUtil.getInstance().getXmlContext(EasierBSMFramework.getInstance())
 			.getXmlObjectFactory();
@@ -66,17 +66,14 @@
 		// The stream is closed however loading ends; a malformed or unreadable URL ends in
 		// AdminExceptionMsg.
 		try (InputStream in = new URL(request.getUrl()).openStream()) {
-			EJaxbAgreementType jaxbAg = (EJaxbAgreementType) SOAJAXBContext.getInstance()
-					.marshallAnyType(DocumentBuilders.takeDocumentBuilder().parse(in), EJaxbAgreementType.class);
-			// The typed view lets the context be read through interfaces instead of the JAXB
-			// classes.
-			AgreementContextType context = views.wrap(jaxbAg, AgreementType.class).getAgreementContext();
+			AgreementContextType context = readContext(in);
+			String initiator = address(context.getAgreementInitiator());
+			String responder = address(context.getAgreementResponder());
 			// An agreement without an AlertDefinition gives null, and the Agreement constructor
 			// then throws on it, which is reported as AdminExceptionMsg. The node's SLAManager
 			// address becomes the alert sender.
-			agreements.add(new Agreement(address(context.getAgreementInitiator()), address(context.getAgreementResponder()),
-					context.findExtendedElement(AlertDefinition.class),
-					node.findBehaviour(NodeBehaviour.class).getEndpointAddress("SLAManager")));
+			agreements.add(new Agreement(initiator, responder, context.findExtendedElement(AlertDefinition.class),
+					behaviour().getEndpointAddress("SLAManager")));
 			return new LoadAgreementResponse();
 		} catch (Exception e) {
 			// Covers I/O, parsing, binding and a bad threshold alike.
@@ -91,21 +88,39 @@
 	}
 
 	/**
+	 * Parses the agreement document, binds it to the JAXB agreement type and returns its context.
+	 * The typed view lets the context be read through interfaces instead of the JAXB classes.
+	 */
+	private AgreementContextType readContext(InputStream in) throws Exception {
+		Document document = DocumentBuilders.takeDocumentBuilder().parse(in);
+		EJaxbAgreementType jaxbAg = (EJaxbAgreementType) SOAJAXBContext.getInstance().marshallAnyType(document,
+				EJaxbAgreementType.class);
+		return views.wrap(jaxbAg, AgreementType.class).getAgreementContext();
+	}
+
+	/** Looked up on each call, so a behaviour attached to the node later is still found. */
+	private NodeBehaviour behaviour() {
+		return node.findBehaviour(NodeBehaviour.class);
+	}
+
+	/**
 	 * Finds the component at URI namespace/DataCollector in the node's own namespace. The cast
 	 * throws if that component is not a DataCollector.
 	 */
 	@Override
 	public void connectToDataCollector() {
-		((DataCollector) node.findBehaviour(NodeBehaviour.class).getComponent(ESBUtil.generateURI(
-				new EndpointAddress(new QName(node.getQName().getNamespaceURI(), "DataCollector"), null)))).connect(this);
+		QName collector = new QName(node.getQName().getNamespaceURI(), "DataCollector");
+		((DataCollector) behaviour().getComponent(ESBUtil.generateURI(new EndpointAddress(collector, null))))
+				.connect(this);
 	}
 
 	/** Checks an exchange report against the agreements whose parties are its initiator and responder. */
 	public void report(Element report) {
+		String initiator = report.getAttribute("initiatorAddress");
+		String responder = report.getAttribute("responderAddress");
 		// One report can match several agreements, and each of them checks it.
 		for (Agreement agreement : agreements) {
-			if (agreement.initiator.equals(report.getAttribute("initiatorAddress"))
-					&& agreement.responder.equals(report.getAttribute("responderAddress"))) {
+			if (agreement.initiator.equals(initiator) && agreement.responder.equals(responder)) {
 				agreement.check(report);
 			}
 		}
